When the configuration view returns no rows, GET DB CFG and GET DBM CFG fail with an obscure error instead of finishing. The command should print the usual column headers and end cleanly, because an empty result is a valid answer and not a failure.

displayResult reads the first row inside the condition that decides whether to build the column descriptors. The descriptors are only built when that read succeeds. If the result set is empty, colVec stays empty, but the do-while still runs once. It sizes its arrays from columnCount, which is four for this query, and calls iter.next() on an empty iterator. That throws NoSuchElementException, which usually has no message. The catch wraps it in a RuntimeException, and execute then passes that null message to DB2Utility. The user gets an unhelpful message instead of an empty listing. Even with non-empty descriptors, the loop would call getObject while the cursor is past the end.

I want to separate two questions: whether there is a row, and whether the descriptors can be built. The descriptors come only from ResultSetMetaData, so they do not depend on any row. I will capture rs.next() in a hasRows flag and build the descriptors whenever the metadata reports columns. That way the headers still print for an empty result. The existing rs != null test is meaningless at that point, because rs.getMetaData() has already dereferenced it, so dropping it changes nothing.

Then, just before the do-while, I add an early exit when hasRows is false. It prints the same trailing blank line the normal path prints after the loop. I prefer this to turning the do-while into a while loop, because it leaves the row-printing body and its first-row convention alone. The comment about consuming the first row needs rewording so it still describes the code.

For a normal result, such as the DBCFG view returning its parameter rows, behaviour is unchanged. columnCount is four, the descriptors are built exactly as before, hasRows is true, and every row prints. For an empty result, the current code throws from iter.next(). The new code prints the pre-header and the PARAMETER NAME, VALUE, DEFERRED VALUE, DATA TYPE headers, prints a blank line, and returns normally, so execute closes the statement as usual. A test should mock an empty ResultSet with four columns of metadata. It should check that no exception reaches process and that the headers are still printed.

@@ -258,9 +258,11 @@
 			ResultSetMetaData metadata = rs.getMetaData();
 			int columnCount = metadata.getColumnCount();
 			Vector<Column> colVec = new Vector<Column>();
-			// This consumes the first row while deciding whether to build descriptors, so the
-			// do-while below prints that row before it calls next again.
-			if ((rs != null) && rs.next()) {
+			// Descriptors come from the metadata alone, so the headers are built even when the
+			// view returns no rows. The first row is read here, so the do-while below prints it
+			// before it calls next again.
+			boolean hasRows = rs.next();
+			if (columnCount > 0) {
 				colVec = new Vector<Column>();
 				for (int ind = 1; ind <= columnCount; ind++) {
 					Column cf = new Column();
@@ -336,6 +338,13 @@
 
 			Utils.displayMessages("", objSetting);
 
+			// With no rows there is nothing to print, and reading values would fail because the
+			// cursor is not on a row.
+			if (!hasRows) {
+				Utils.displayMessages("", objSetting);
+				return;
+			}
+
 			do {
 				ListIterator<Column> iter = colVec.listIterator();
 				Column[] columns = new Column[columnCount];
